Tapping the report button several times in the report dialog starts a separate submission for each tap, so one user can file the same wallpaper report more than once by accident. While a report is being sent, further taps should do nothing. Once it ends, reporting must work again.

The click handler on `binding.tvReport` calls `lifecycleScope.launch` unconditionally, and each launched coroutine builds a new `ReportForItemTask` with the same `key` and invokes it. The call suspends, so the main thread is free to deliver more clicks while the first report is still in flight. Nothing in the handler remembers that a report is already running, so an impatient double tap on a slow connection probably sends the report twice.

I want a flag on the fragment that the handler checks before launching and sets before the coroutine starts. Setting it inside the coroutine would depend on when the body is dispatched, whereas the click handler always runs on the main thread and needs no locking. Disabling `tvReport` would also block taps, but it could change how the button looks, and the task may adjust the dialog's views itself. The flag belongs to the fragment rather than to `onViewCreated`, because `lifecycleScope` there is the fragment's scope: a running report can outlive one view, and a local variable would start again at false for the next view.

The flag has to be cleared in a `finally` block, so that it is reset whether the task returns normally or throws. If a report fails and the task leaves the dialog open, the user can then try again. Closing the dialog still goes through `binding.ivClose`, which does not consult the flag, so a pending report does not trap the user. If the fragment is destroyed before the coroutine body begins, the `finally` block does not run, but that instance takes no more taps anyway.

For example, with the key `abc`, two taps during one pending report give two `ReportForItemTask` invocations for `abc` today; with the flag they give one. If the second tap comes after the first task has ended and the dialog is still open, both versions give two invocations. A test should hold the first task suspended, tap again and expect a single submission, then let the task finish or fail and check that the next tap submits.

@@ -47,6 +47,12 @@
      * Set only when the attached context implements ReportDialogListener; otherwise it stays null.
      */
     private var listener: ReportDialogListener? = null
+
+    /**
+     * True from the tap that starts a report until its task has ended. It belongs to the fragment,
+     * like the scope the task runs in, so it stays correct when the view is recreated meanwhile.
+     */
+    private var isReporting = false
 
     interface ReportDialogListener {
 
@@ -147,10 +153,17 @@
         adapter.notifyDataSetChanged()
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvReport.setOnClickListener {
-            // The report call suspends, so it runs in the fragment's lifecycle scope; each tap
-            // launches a new coroutine.
+            // A tap during a running report is ignored, so the same report is not sent twice.
+            if (isReporting) return@setOnClickListener
+            isReporting = true
+            // The report call suspends, so it runs in the fragment's lifecycle scope.
             lifecycleScope.launch {
-                ReportForItemTask(this@ReportDialogFragment, key).invoke()
+                try {
+                    ReportForItemTask(this@ReportDialogFragment, key).invoke()
+                } finally {
+                    // Reset after a failure too, so the user can try again.
+                    isReporting = false
+                }
             }
         }
     }
